The action that creates a node connected to the selected nodes decides where the new node goes by counting only each selected node's direct parent. With nested parents this often goes wrong. If one selected node sits in a group B inside group A, a second sits directly in A, and a third is top-level, A and B each count one. The new node then stays top-level, even though two of the three nodes live inside A. Add an opt-in mode that counts selected nodes for every enclosing parent and breaks ties in favour of the innermost one. Existing callers must behave exactly as today.

Today `findSelectionTargets` creates the reference node and connects it to every selected node. It then asks the tree view for each selected node's parent. Nodes without a parent raise `minMarks`. Nodes with a parent raise a counter for that parent in `markTable`, and each parent is listed once in `modifiedTargetNodesList` the first time it appears. A second loop takes the parent with the highest count, and a strict `<` keeps the first-listed parent on a tie. The new node is moved there only when that count beats `minMarks`.

The weakness is that only the direct parent is counted. A grouping hierarchy is a tree, and a node inside B, where B is inside A, is just as much inside A. The counting loop never looks past the first level, so nested groups split their votes.

Take selected nodes x under B (B under A), y directly under A, and z at top level. The present lines give B = 1, A = 1 and minMarks = 1. The best parent is B with 1, and 1 > 1 fails, so the new node stays at top level. A user who selected two nodes out of three that live inside A would expect the new node to land in A.

The fix is to let a selected node count for its direct parent and for each ancestor above it. In the example that gives B = 1, A = 2 and minMarks = 1. A wins with 2 > 1, and the new node moves into A.

Counting ancestors creates a new kind of tie. If x and y both sit directly in B, and B sits in A, then B = 2 and A = 2. The old rule keeps whichever parent is listed first. Here that happens to be B, because B is reached before A while walking up from x, but that is an accident of walk order, not a rule. The sensible answer is the innermost group that still holds the maximum, so on equal counts I prefer the deeper parent. Depth is the number of steps up to the root via `getParent`. In this case B has depth 1 and A has depth 0, so B is chosen. That is also the intuitive answer, since both nodes are really in B.

This changes where nodes end up for existing layouts, and the class is an action constructed with `(view, inclusive)`. I do not want to silently change that placement. So the ancestor-aware mode becomes a third constructor argument, stored in a new `nested` field. The two-argument constructor delegates to it with `false`. With `nested` off, the counting walks exactly one level, and ties keep the first-listed parent because the equal-count branch is guarded by `nested`. That reproduces the current behaviour exactly.

I considered computing the lowest common ancestor of all selected nodes instead. That drops the majority idea the class documents: the parent "that holds most of the selected nodes" compared against top-level nodes. A single stray top-level selection would always force the new node to top level, and one node in an unrelated group would push it to the root. Counting per ancestor keeps the documented majority rule and the comparison against `minMarks`, and only widens what counts as "holding" a node.

I move the counting into a helper, `countParents`, which walks from the direct parent upward. It stops after the first level when `nested` is false. It keeps the existing invariant that a parent is added to the list the first time its mark goes from 0 to 1. Because each selected node contributes at most once to each ancestor, marks stay bounded by the selection size. The tree is acyclic, so the walk terminates.

The selection of the winner moves into `findBestParent`. It mirrors the old strict-greater update and adds the depth tie-break only in nested mode. Depth is computed lazily, only when a parent takes the lead or ties it, and only in nested mode, so the non-nested path does no extra tree walks. `maxMarks` is then read back from `markTable` for the winner, or is 0 when no parent was listed. That keeps the final `maxMarks > minMarks` test unchanged.

The treeView-null path still has to hold. Without a tree view, every parent lookup yields null, nothing is listed, `findBestParent` returns null, and `maxMarks` is 0. So `moveNodes` on a null tree view is still never reached. In nested mode the helpers only call `getParent` on nodes that came from the tree view, so treeView is non-null whenever they run. Both helpers are `protected`, like the existing hooks, so subclasses can refine the counting or the tie-break.

Comments that the new behaviour would make false need updating. These are the class javadoc describing the placement rule, the javadoc of `findSelectionTargets`, the note about counting per parent, and the comment about strict comparison on ties. The worked example gains the nested case. The statement that treeView is never used while null stays true and stays.

The edge creation, the `inclusive` direction, the minMarks counting for top-level nodes and the selection handling in `selectNodes` do not change. Neither does the `performSelection` flow with its begin/end update bracket.

A test should pin down four things. Without `nested`, the x/y/z example keeps the new node at top level, and two selected nodes directly in B with B in A put it in B. With `nested`, the same x/y/z example puts it in A. With `nested`, two nodes in B inside A put it in B through the depth tie-break, not through list order; a selection whose first node lies directly in A should still end in B if B holds the same count. Finally, without a tree view both modes leave the node unmoved.

@@ -18,6 +18,8 @@
  * and selects the new node afterwards.
  * The new node is moved into the parent that holds most of the selected nodes,
  * if that parent holds more of them than there are nodes without a parent.
+ * In nested mode a selected node is counted for its parent and for every ancestor of that
+ * parent, and among parents with equal counts the deepest one is preferred.
  */
 class SelectNodesAction extends AbstractAction {
 
@@ -31,17 +33,36 @@
    */
   boolean inclusive;
 
-
-  /**
-   * Creates a NEW instance.
+  /**
+   * If set to <code>true</code> then a selected node counts for every ancestor of its parent too,
+   * so that the new node may be moved into an enclosing parent.
+   */
+  boolean nested;
+
+
+  /**
+   * Creates a NEW instance that counts only the direct parents of the selected nodes.
    *
    * @param view A {@link GridSettings} reference.
    * @param inclusive The direction of the created edges.
    */
   public SelectNodesAction(GridSettings view, boolean inclusive) {
+    this(view, inclusive, false);
+  }
+
+  /**
+   * Creates a NEW instance.
+   *
+   * @param view A {@link GridSettings} reference.
+   * @param inclusive The direction of the created edges.
+   * @param nested Whether selected nodes count for all enclosing parents and not only for their
+   * direct parent.
+   */
+  public SelectNodesAction(GridSettings view, boolean inclusive, boolean nested) {
     super();
     this.view = view;
     this.inclusive = inclusive;
+    this.nested = nested;
   }
 
   /**
@@ -111,6 +132,7 @@
   /**
    * Creates a new node, connects it with each node of <em>selectable</em>
    * and moves it into the parent that holds most of these nodes.
+   * If {@link #nested} is set, nodes in nested parents count for all enclosing parents as well.
    *
    * @return The collection that contains the new node.
    */
@@ -122,7 +144,8 @@
       unselect.add(referenceNode);
 
       NodeMap markTable = graph.createNodeMap();
-      // count the connected nodes per parent, and the nodes without a parent
+      // count the connected nodes per parent (and per ancestor in nested mode), and the nodes
+      // without a parent
       List modifiedTargetNodesList = new ArrayList();
       // minMarks counts selected nodes without a parent. Without a tree view, every selected node
       // counts here.
@@ -144,38 +167,84 @@
           // count nodes without a parent
           ++minMarks;
         } else {
-          int nr = markTable.getInt(sn);
-          // A count of 0 means the parent is seen for the first time, so each parent is listed
-          // once.
-          if (nr == 0) {
-            modifiedTargetNodesList.add(sn);
-          }
-          markTable.setInt(sn, ++nr);
+          countParents(treeView, sn, markTable, modifiedTargetNodesList);
         }
         selectableIt.next();
       }
       // now find the parent with the most connected nodes
-      int maxMarks = 0;
-      GraphNode bestNode = null;
-      Iterator modifiedIt = modifiedTargetNodesList.iterator();
-      while (modifiedIt.hasNext()) {
-        GraphNode sn = (GraphNode) modifiedIt.next();
-        int mark = markTable.getInt(sn);
-        // Strict comparison: on a tie, the parent listed first is kept.
-        if (maxMarks < mark) {
-          maxMarks = mark;
-          bestNode = sn;
-        }
-      }
+      GraphNode bestNode = findBestParent(treeView, markTable, modifiedTargetNodesList);
+      int maxMarks = bestNode != null ? markTable.getInt(bestNode) : 0;
       // Example: with 5 selected nodes, 3 under A, 1 under B and 1 top-level, 3 > 1 moves the new
       // node into A. With 2 under A and 2 top-level it stays put. Without a tree view maxMarks
       // stays 0, so treeView is never used while null.
+      // In nested mode, with x under B, B under A, y under A and z top-level, A counts 2 against 1
+      // and receives the new node; without nested mode A and B count 1 each and it stays put.
       if (maxMarks > minMarks) {
         // move the new node into the parent found
         treeView.moveNodes(unselect, bestNode);
       }
     }
     return unselect;
+  }
+
+  /**
+   * Counts one selected node for <em>parent</em> and, if {@link #nested} is set, for each
+   * ancestor of <em>parent</em>. A parent is added to <em>parents</em> the first time it is counted.
+   */
+  protected void countParents(GraphTreeView treeView, GraphNode parent, NodeMap markTable, List parents) {
+    GraphNode p = parent;
+    while (p != null) {
+      int nr = markTable.getInt(p);
+      // A count of 0 means the parent is seen for the first time, so each parent is listed
+      // once.
+      if (nr == 0) {
+        parents.add(p);
+      }
+      markTable.setInt(p, ++nr);
+      p = nested ? treeView.getParent(p) : null;
+    }
+  }
+
+  /**
+   * Returns the parent of <em>parents</em> with the highest count in <em>markTable</em>,
+   * or <code>null</code> if <em>parents</em> is empty.
+   * On a tie the parent listed first is kept, unless {@link #nested} is set,
+   * in which case the deepest parent is preferred.
+   */
+  protected GraphNode findBestParent(GraphTreeView treeView, NodeMap markTable, List parents) {
+    int maxMarks = 0;
+    int maxDepth = -1;
+    GraphNode bestNode = null;
+    Iterator parentIt = parents.iterator();
+    while (parentIt.hasNext()) {
+      GraphNode p = (GraphNode) parentIt.next();
+      int mark = markTable.getInt(p);
+      if (maxMarks < mark) {
+        maxMarks = mark;
+        maxDepth = nested ? getDepth(treeView, p) : 0;
+        bestNode = p;
+      } else if (nested && maxMarks == mark) {
+        int depth = getDepth(treeView, p);
+        if (maxDepth < depth) {
+          maxDepth = depth;
+          bestNode = p;
+        }
+      }
+    }
+    return bestNode;
+  }
+
+  /**
+   * Returns the number of ancestors of <em>node</em> in <em>treeView</em>.
+   */
+  protected int getDepth(GraphTreeView treeView, GraphNode node) {
+    int depth = 0;
+    GraphNode p = treeView.getParent(node);
+    while (p != null) {
+      ++depth;
+      p = treeView.getParent(p);
+    }
+    return depth;
   }
 
   /**
